The match stack model holds the caption and description text for its settings, but four have none: the row limit, unaligned ends, the scroll step and the height-driven layout. The row-limit presets have no display text either, and a plain row count such as 40 cannot be traced back to its preset. Any view offering these settings must invent its own wording. Every setting should have a caption and description here, and any row count should yield a readable label and the smallest preset that covers it. Property names, preset names and row counts must stay as they are.

The model's header comment says that the string constants both key the properties and label them, but before that admits that this holds only for most of them. That "most" is the gap. A settings panel that builds its controls from these constants can do so for the toggle about matching residues as dots or the one about strands of paired reads, but it has to make up its own words as soon as it reaches one of the others.

Four names are affected. STACK_ROW_LIMIT_PROPERTY stands alone, directly above the comment for the insertions threshold. SHOW_UNALIGNED_ENDS_PROPERTY carries a comment saying outright that it has no caption or description, and that the scroll step and layout names lack them too. SCROLL_STEP_PROPERTY and HEIGHT_DETERMINES_LAYOUT_PROPERTY are bare lines below the quality score text. I want all four to follow the same pattern as their neighbours: property, caption, description.

The row limit needs more than a caption, because its values need names as well. StackRowLimitEnum has five presets, SMALL at 20, MEDIUM at 40, LARGE at 80, HUGE at 200 and MAX at 10000, and each carries only its number. The only names a user could be shown are the Java constant names in capitals. So I give each preset a caption next to its count: Small, Medium, Large, Huge and Maximum.

The second half of the problem is direction. A preset leads to a count through getRows, but nothing leads from a count to a preset. The model itself speaks in counts: getStackRowLimit returns an int, and its comment stresses that this is not a preset. I know that both registry entries start from MEDIUM.getRows(), so the preset is dropped the moment a model is built. A control that wants to show the current choice starts from 40 and has to search the enum on its own.

One way out would be to make the model return the preset instead of the int. I reject that, because the renderer reads getStackRowLimit straight into an int, and a limit that matches no preset would have nowhere to go. Adding a new abstract getter for the preset is no better: AbstractMatchStackModel implements this interface, and any concrete model beneath it would probably have to supply the method. Static lookups on the enum leave every implementer alone and work on the number that callers already hold.

For counts between presets I have to choose a rule. Nearest by distance sounds natural, but it can pick a preset that shows fewer rows than asked for: 50 lies nearer to 40 than to 80, and choosing 40 hides ten rows. I prefer the smallest preset that shows at least the given number, so that moving to a preset never cuts the view below what was set, as long as some preset is large enough. Above 10000 none is, and the largest preset is the only sensible answer.

That rule always gives a preset, so the result needs no missing case. It also means that the answer alone does not tell whether the count was a preset to begin with. I add a separate question for that, isPresetRows, which compares the found preset's count with the input. A control can then decide between selecting an entry and showing a custom one, without mistaking 50 for Large.

The label for a count builds on both. Today the value 40 offers nothing beyond the number itself; with the new code getCaptionForRows(40) gives "Medium (40)", because forRows(40) stops at MEDIUM, where 40 <= 40 holds. For 50 the search passes 20 and 40 and stops at LARGE; since 80 is not 50, the label is "Custom (50)". I keep the number in the parentheses free of a unit, which avoids an awkward plural for a limit of one.

The edges follow from the same comparison. A count of 0 or a negative one meets the first test and gives SMALL, and since 20 differs from it, the label says Custom. A count of 10000 is exactly MAX and reads "Maximum (10000)", while 10001 falls through the loop, returns the last preset and is labelled Custom. I do not reject odd counts here, because judging what a model may hold is not the business of a label.

The search depends on the presets being declared from fewest rows to most. They are today, but nothing says so, and somebody inserting a preset at the end would break the lookup silently. Sorting inside the method would remove the dependency, yet it is more machinery than five constants deserve. I state the order in the enum's comment instead. The row field becomes final at the same time, since its comment only exists to explain that it never changes although it is not declared so, and the new caption field beside it should be final too.

The wording of the four descriptions needs some care. The row limit and the unaligned ends are plain enough. For the scroll step I do not know from this model which unit the value has, so the text says that it determines how far the reads move for each step and stops there. For the layout toggle I stay equally close to the property name. Whoever owns those controls should still check that both sentences match what the user sees.

Nothing that exists changes its meaning. The property strings keep their values, the enum constants keep their names, order and counts, and getRows returns what it returned before, so the default models still start at 40. The enum constructor takes one more argument, but an enum constructor can only be called from its own constants. No view changes its appearance by itself either: the text becomes available, and controls have to pick it up. The comments that speak of missing captions become false and are replaced, and the one on getStackRowLimit points to the lookups.

A test should pin the lookup at its borders: 20 gives SMALL and 21 gives MEDIUM, 200 gives HUGE and 201 gives MAX, 0 gives SMALL and 10001 gives MAX. It should check that each preset is found again from its own getRows value, which also guards the declaration order. For the labels, "Medium (40)" and "Custom (50)" cover both branches. The property strings deserve an assertion too, in case saved settings are keyed by them.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings a match stack view exposes: property names for its toggles and limits,
- * caption and description text for most of them, a fixed set of row-limit presets, and the getters
+ * caption and description text for each of them, a fixed set of row-limit presets, and the getters
  * that read each setting. The string constants both key the properties and label them.
- * StackRowLimitEnum maps a size name to a row count, from 20 rows up to 10000.
+ * StackRowLimitEnum maps a size name to a row count, from 20 rows up to 10000, and finds the
+ * preset and the display text that belong to a plain row count.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.match;
 
@@ -14,6 +15,13 @@
 	String ID = "MatchStackModel";
 
 	String STACK_ROW_LIMIT_PROPERTY = "stackRowLimit";
+	String STACK_ROW_LIMIT_CAPTION = "Maximum number of rows";
+	String STACK_ROW_LIMIT_DESCRIPTION = "Determines the largest number of rows the stack may show";
+	/**
+	 * Names a row limit that matches none of the presets in StackRowLimitEnum.
+	 */
+	String STACK_ROW_LIMIT_CUSTOM_CAPTION = "Custom";
+
 	/**
 	 * The caption and description make this value a percentage of reads. With 5, an insertion seen
 	 * in 3% of reads is hidden.
@@ -35,11 +43,9 @@
 	String SHOW_MATCHING_AS_DOTS_DESCRIPTION = "Check to show a dot (.) instead of residues that match. "
 			+ "This makes it easier to see variants.";
 
-	/**
-	 * Unlike most toggles here, this name has no caption or description constant, and neither do
-	 * the scroll step and layout names below.
-	 */
 	String SHOW_UNALIGNED_ENDS_PROPERTY = "showUnalignedEnds";
+	String SHOW_UNALIGNED_ENDS_CAPTION = "Show unaligned ends";
+	String SHOW_UNALIGNED_ENDS_DESCRIPTION = "Check to show the ends of reads that are not aligned";
 
 	String PAIRS_DISCONNECTED_PROPERTY = "pairsDisconnected";
 	String PAIRS_DISCONNECTED_CAPTION = "Show strands of paired reads";
@@ -51,8 +57,12 @@
 			+ "all residues are given the worst value (0).";
 
 	String SCROLL_STEP_PROPERTY = "scrollStep";
+	String SCROLL_STEP_CAPTION = "Scroll step";
+	String SCROLL_STEP_DESCRIPTION = "Determines how far the reads move for each scroll step";
 
 	String HEIGHT_DETERMINES_LAYOUT_PROPERTY = "heightDeterminesLayout";
+	String HEIGHT_DETERMINES_LAYOUT_CAPTION = "Height determines layout";
+	String HEIGHT_DETERMINES_LAYOUT_DESCRIPTION = "Check to let the height determine how the reads are laid out";
 
 
 
@@ -73,31 +83,66 @@
 	boolean heightDeterminesLayout();
 
 	/**
-	 * Presets for how many rows the stack may show. Each constant carries its row count, read
-	 * through getRows; for example, MEDIUM gives 40.
+	 * Presets for how many rows the stack may show. Each constant carries its caption and its row
+	 * count, read through getCaption and getRows; for example, MEDIUM gives "Medium" and 40.
+	 * The constants must stay ordered from fewest to most rows, because forRows relies on it.
 	 */
 	public enum StackRowLimitEnum {
-		SMALL(20),
-		MEDIUM(40),
-		LARGE(80),
-		HUGE(200),
-		MAX(10000);
+		SMALL("Small", 20),
+		MEDIUM("Medium", 40),
+		LARGE("Large", 80),
+		HUGE("Huge", 200),
+		MAX("Maximum", 10000);
 
-		/**
-		 * Set only in the constructor and never changed afterwards, although it is not declared
-		 * final.
-		 */
-		private int rows;
-		 StackRowLimitEnum(int rows) {
+		private final String caption;
+		private final int rows;
+
+		StackRowLimitEnum(String caption, int rows) {
+			this.caption = caption;
 			this.rows = rows;
 		}
 
 		public int getRows() {
 			return rows;
 		}
+
+		public String getCaption() {
+			return caption;
+		}
+
+		/**
+		 * Returns the smallest preset that shows at least the given number of rows, or the largest
+		 * preset if none shows that many.
+		 */
+		public static StackRowLimitEnum forRows(int rows) {
+			StackRowLimitEnum[] presets = values();
+			for (StackRowLimitEnum preset : presets) {
+				if (rows <= preset.rows) {
+					return preset;
+				}
+			}
+			return presets[presets.length - 1];
+		}
+
+		/**
+		 * Tells whether the given row count is exactly that of a preset.
+		 */
+		public static boolean isPresetRows(int rows) {
+			return forRows(rows).rows == rows;
+		}
+
+		/**
+		 * Returns the text to display for a row count, for example "Medium (40)" for a preset and
+		 * "Custom (50)" for any other count.
+		 */
+		public static String getCaptionForRows(int rows) {
+			String name = isPresetRows(rows) ? forRows(rows).caption : STACK_ROW_LIMIT_CUSTOM_CAPTION;
+			return name + " (" + rows + ")";
+		}
 	}
 	/**
-	 * Returns a plain row count as an int, not a preset.
+	 * Returns a plain row count as an int, not a preset. StackRowLimitEnum.forRows finds a preset
+	 * for it, and StackRowLimitEnum.getCaptionForRows the text to display.
 	 * AbstractMatchStackModel.getDefaultStackRowLimitExceededMessage can turn such a number into
 	 * the text for the method below.
 	 */
